When the write-off screen is opened without a redemption code, it is a dead end: nothing is looked up and the write-off button does nothing. Staff whose customer can only read a code aloud need to use the screen too.

Let the user type the code when none was passed in, and try another if no prize is found for it. A typed code must not be redeemable until its prize is on screen. The typed code should survive the screen being recreated. Opening the screen with a code must work exactly as it does today.

The screen has one source for its code today, the "sn" extra read in onCreate. The only lookup there sits inside sn?.let, so with no extra the lambda is skipped and getWriteOffInfo is never called. The comment on the sn field says the same: no info request is made and the write-off button does nothing. The user sees a screen that cannot do its job and gives no hint why.

The need follows from what the screen is for. A person at a counter has a code, perhaps read out or printed, and wants the prize behind it marked as redeemed. The lookup takes a plain string, so a typed code can feed it as well as a passed one. What is missing is a way to type it and a rule for when a typed code may be redeemed.

I keep the two ways of opening the screen apart with a manualEntry flag, which is set only when the extra is null. With an extra, onCreate reaches the same sn?.let as before, and the checks added to the info observer and the button listener are false because manualEntry is false. AwardsTest expects WriteOffActivity to be launched as the next screen. That launch probably carries a code and is then unaffected; if it carries none, the screen still opens, with the prompt on top.

For the input I use the platform AlertDialog with an EditText. The file already builds a CommonDialog for the confirmation, but it is used there with text content only, and whether it can host an input view would have to be checked in the common package. The platform dialog needs no layout resource and no change outside this class. Another option is a permanent input field in the layout, but that would also appear for users who arrive with a code.

The prompt opens by itself when there is no code. If the user cancels, there has to be a way back, so both clNoData and btnWriteOff open it again. I wire both because clNoData is probably the empty state shown until a prize arrives, and it may or may not cover the button. Once an emission has run setView, the button gets its usual listener, which now begins with the manual-entry check.

That check matters because typed codes contain typos. The listener is attached even when the bean is null, and it only asks whether sn is non-null before building the confirmation. With typing allowed, that would offer to redeem a code for which no prize was found. In manual mode a null bean therefore leads back to the prompt, prefilled with the previous code so that one wrong character is easy to correct.

A more serious risk is mixing up two lookups. The info emission is stored without any comparison against sn, and the button reads sn at the moment of the click. If the user could type a second code while the first lookup was running, the first prize could appear while the second code was the one redeemed. I do not know whether the bean carries its own code, so I prevent the overlap: lookupPending is set before the request and cleared by the next emission, and until then the prompt only answers with a toast. The isShowing check closes the related gap where a quick double tap would stack two prompts.

This has a cost. If the view model emits nothing when a request fails, the prompt stays blocked until the user leaves the screen and opens it again. That behaviour still has to be checked in WriteOffViewModel. I prefer this to a timeout or an automatic unlock, because either would bring back the mismatch between prize and code, and a wrong redemption is worse than reopening a screen.

Recreation needs attention because a typed code is not in the intent. Without saved state, a rotation would bring back the prompt, while the view model would probably deliver its last prize again with no code beside it. Saving sn under its own key and repeating the lookup avoids that. One narrow window remains: a null result delivered again after recreation can clear lookupPending before the repeated lookup returns. The prompt is also dismissed in onDestroy, so its window does not outlive the activity.

Take an intent without the extra and a user who types "A1024 " with a trailing space. Under the present lines sn is null, no request goes out and typing is not possible at all. Under the new lines the text is trimmed, sn becomes "A1024", and getWriteOffInfo("A1024") is called. If a bean arrives, the button goes on to the confirmation for "A1024". If null arrives, a toast says no such code was found and the button opens the prompt with "A1024" filled in.

Now take an intent whose extra is "B7". Both before and after, sn is "B7" and getWriteOffInfo("B7") is called once from onCreate, with no prompt. A null emission produces no new toast, and the button still goes to the confirmation for "B7". An empty extra is not null, so it also keeps its present path and is looked up as an empty string. Typed input consisting only of spaces is different: it trims to an empty string, which gets a toast and no request.

Tests should pin down both paths. Without the extra, the prompt appears, a typed code is looked up in trimmed form, a null result never leads to the confirmation, and a second code cannot be entered while the first lookup is pending. Recreating the activity after a code was typed should look up the same code again. With the extra, a test should confirm one lookup and no prompt.

@@ -3,12 +3,15 @@
  * as redeemed. Observers are registered before the info request is made. Each info emission is
  * stored and rendered by setView, which also wires the button to a confirmation dialog. Confirming
  * calls writeOff with the code, and a non-blank writeOfData result shows a toast and closes the
- * screen.
+ * screen. When the extra is missing, the user types the code in instead, and a typed code can be
+ * redeemed only after its prize info has arrived.
  */
 package com.zallabex.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.base.BaseDialog
 import com.zallabex.common.base.CommonDialog
@@ -25,15 +28,29 @@
 class WriteOffActivity : BaseActivity<ActivityWriteOffBinding, WriteOffViewModel>() {
 
     /**
-     * When the extra is missing, no info request is made and the write-off button does nothing.
+     * The code from the extra, or the typed one when the extra is missing. No info request is made
+     * while it is null.
      */
     private var sn: String? = null
+    // True when the screen was opened without a code.
+    private var manualEntry = false
+    // True from the request for a typed code until the next info emission.
+    private var lookupPending = false
+    private var codeDialog: AlertDialog? = null
     private var writeOffInfoBean: WriteOffInfoBean? = null
+
+    private companion object {
+        const val KEY_TYPED_SN = "typed_sn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserve()
         sn = intent.getStringExtra("sn")
+        if (sn == null) {
+            startManualEntry(savedInstanceState?.getString(KEY_TYPED_SN))
+            return
+        }
         sn?.let {
             viewModel.getWriteOffInfo(it)
         }
@@ -41,8 +58,12 @@
 
     private fun initObserve() {
         viewModel.writeOffInfoBean.observe(this) {
+            lookupPending = false
             writeOffInfoBean = it
             setView()
+            if (manualEntry && writeOffInfoBean == null) {
+                ToastUtil.show("未查询到该核销码")
+            }
         }
         viewModel.writeOfData.observe(this) {
             closeAppLoading()
@@ -82,6 +103,11 @@
         // The listener is attached even when the bean is null, and it is set again each time
         // setView runs.
         viewBinding.btnWriteOff.setOnClickListener {
+            // A typed code without prize info is not redeemed; the user types another one instead.
+            if (manualEntry && writeOffInfoBean == null) {
+                showCodeInput()
+                return@setOnClickListener
+            }
             // This reads the current code when the button is clicked, not when setView ran.
             sn?.let { it ->
                 val dialog = CommonDialog.Builder(this)
@@ -103,6 +129,62 @@
 
     }
 
+    private fun startManualEntry(typedSn: String?) {
+        manualEntry = true
+        viewBinding.clNoData.setOnClickListener { showCodeInput() }
+        viewBinding.btnWriteOff.setOnClickListener { showCodeInput() }
+        if (typedSn == null) {
+            showCodeInput()
+        } else {
+            requestTypedCode(typedSn)
+        }
+    }
+
+    private fun showCodeInput() {
+        // A second code during a lookup could be paired with the prize of the first one.
+        if (lookupPending) {
+            ToastUtil.show("正在查询...")
+            return
+        }
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入核销码"
+        input.setText(sn)
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("核销码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestTypedCode(input.text.toString().trim())
+            }
+            .show()
+    }
+
+    private fun requestTypedCode(code: String) {
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入核销码")
+            return
+        }
+        sn = code
+        lookupPending = true
+        viewModel.getWriteOffInfo(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (manualEntry) {
+            outState.putString(KEY_TYPED_SN, sn)
+        }
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTitleText(): String {
         return "核销"
     }
